Entering and leaving a live repeat the same steps in several methods of `LiveListStoreImpl`. `endLive` and `leaveLive` each carry their own copy of the teardown, `createLive` and `joinLive` each repeat the reporting and registry activation, and the JSON for the engine's experimental switches is assembled by hand in two places. The order of these steps matters, so a fix to one copy can easily miss the other. Each sequence should exist once. Behaviour must stay exactly as it is: the same engine calls, payloads, order, log texts and handling of a null `liveID`.

The store has two ways out of a live, `endLive` and `leaveLive`, and they do the same work until the last line. Both check the layout of `currentLiveInfo.value`, turn QoS off when it is not an audio layout, read `liveID`, call `onWillLeaveRoom` on every registered observer, and deactivate the registry entry. Only then do they differ: one calls `stopLive` and the other calls `leaveLive` on the manager. The comment in `leaveLive` even says that only the final engine call differs, which is a good sign that the rest should be one function.

The order inside that teardown is what makes the duplication risky. Observers have to be told before `deactivateStore` runs, and both have to happen before the engine call, because the observers expect the current live to be in place still. Today that rule is written out twice, and only the copy in `endLive` has a comment explaining it. Someone who reorders or extends one method has no mechanical reminder that the other must follow.

The way in has a smaller version of the same problem. `createLive` and `joinLive` both report `AtomicMetrics.LIVE_LIST`, report `componentId`, and activate a registry entry with `SceneType.LIVE`. The only input that varies is the ID. After that the two methods genuinely diverge, since `createLive` may request unlimited-room mode before it enables QoS, while `joinLive` goes straight to QoS.

The third repetition is the experimental API call. `createLive` builds a root object and a params object, puts `api`, `enable` and `params`, sends the string with a null callback, and logs a `JSONException`. `setLiveQosEnabled` does the same thing line for line. The two copies differ in the API name, in the prefix of the logged message, which is that same API name, and in the value of `enable`, which is the literal `true` in one and a parameter in the other.

I therefore want three private helpers. `prepareEnterLive(liveID)` holds the shared entry steps, `prepareLeaveLive()` holds the shared teardown, and `callEnableApi(api, enable)` builds and sends the switch payload. Each public method keeps its own log line and its own final manager call, so reading `endLive` or `joinLive` still shows at once which engine operation it performs.

One alternative is to go further and fold `endLive` and `leaveLive` into a single function that takes the final engine call as a lambda. I don't think that pays off. The two handlers have different types, `StopLiveCompletionHandler` and `CompletionHandler`, and the callbacks differ as well, so the lambda would only hide the one line that is worth seeing. A plain helper called before the engine call says the same thing with less machinery.

I also considered moving `setLiveQosEnabled(true)` into `prepareEnterLive`, because both entry methods call it. That would change the sequence in `createLive`: today `enableUnlimitedRoom` is sent first and `enableLiveQos` second. I don't know whether the engine cares about that order, and a cleanup is the wrong occasion to find out. So the helper stops after the registry activation, and each caller enables QoS itself.

The null case in `joinLive` needs care. With `joinLive(null, handler)`, the registry currently receives an empty string because of `liveID ?: ""`, while the manager's `joinLive` still gets null. I keep the elvis expression at the call site, so `prepareEnterLive` takes a non-null `String` and the registry again receives an empty string. The manager call is untouched and still passes null on. Doing the conversion inside the helper would make its parameter nullable for `createLive` too, which has no need of it.

For the payload, take `setLiveQosEnabled(false)`. The present lines send `{"api":"enableLiveQos","params":{"enable":false}}`. With the helper, `callEnableApi("enableLiveQos", false)` puts the same keys in the same order with the same values, so the content is identical. For a non-audio layout, `createLive` calls `callEnableApi("enableUnlimitedRoom", true)`, which gives `{"api":"enableUnlimitedRoom","params":{"enable":true}}`, again what is sent today.

The failure path has to match as well. If building the JSON throws a `JSONException` whose message is `bad value`, the present code in `setLiveQosEnabled` logs `enableLiveQos:bad value` at level 2 and carries on. The helper logs the API name, a colon and the exception message at level 2, which yields the same text for both switches. The exception is still not rethrown, so a failure there does not stop a live from starting.

For the teardown, suppose the current live has the ID `room_42` and a video layout, and the caller invokes `leaveLive`. Today QoS is switched off, every observer gets `onWillLeaveRoom("room_42")`, the registry deactivates `room_42`, and the manager's `leaveLive` runs last. With `prepareLeaveLive()` in front of the manager call, the sequence and the values are the same. For an audio layout, the QoS call is skipped in both versions while the other steps still run.

I keep the two reads of `currentLiveInfo.value` as they are, one for the layout check and one for the ID. Collapsing them into a single read looks tempting, but it would change what happens if the flow is updated in between, and that is a separate question. An exception thrown by an observer also still propagates before deactivation and before the engine call, because the helper adds no catching of its own.

`setLiveQosEnabled` has to stay public with its present signature. `CreateLiveCallback`, `JoinLiveCallback` and `LiveRoomObserver` all call it with `false`. It becomes a one-line wrapper around `callEnableApi`, so those callers compile as before and send the same request. The three helpers are private, so nothing outside the class can start to depend on them. The comments about ordering and error handling move to the helpers, where they describe the only copy.

Tests should pin down order rather than just the fact that calls happen. For both exits, I would check that observers are called before `deactivateStore`, and `deactivateStore` before the manager call, with a video layout and with an audio one. For the entries, I would check the order of the two switches in `createLive` and the empty registry ID with a null engine ID in `joinLive`. Comparing both payloads as parsed JSON covers the last helper. `roomEngine` comes from a shared instance, so these tests probably need a mocking library that can replace it.

@@ -232,25 +232,12 @@
 
     override fun createLive(info: LiveInfo, handler: LiveInfoCompletionHandler?) {
         logger.log(0, "API: createLive: $info")
-        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_LIST)
-        DataReport.reportComponent(componentId)
         // The registry entry for info.liveID is activated before any engine call.
-        StoreRegistryProvider.getInstance()
-            .activateStore(info.liveID, SceneType.LIVE)
-        // Unlimited-room mode is requested only when isAudioLayout is false, by sending
-        // {"api":"enableUnlimitedRoom","params":{"enable":true}} with no result callback. A
-        // JSONException is only logged, and the live still starts.
+        prepareEnterLive(info.liveID)
+        // Unlimited-room mode is requested only when isAudioLayout is false. If the request
+        // cannot be built, that is only logged, and the live still starts.
         if (!LiveInfoMapper.isAudioLayout(info)) {
-            val root = JSONObject()
-            val params = JSONObject()
-            try {
-                root.put("api", "enableUnlimitedRoom")
-                params.put("enable", true)
-                root.put("params", params)
-                roomEngine.callExperimentalAPI(root.toString(), null)
-            } catch (e: JSONException) {
-                logger.log(2, "enableUnlimitedRoom:" + e.message)
-            }
+            callEnableApi("enableUnlimitedRoom", true)
         }
 
         // QoS is turned on for every create, whatever the layout.
@@ -268,30 +255,15 @@
 
     override fun endLive(handler: StopLiveCompletionHandler?) {
         logger.log(0, "API: endLive: ${this.currentLiveInfo.value.liveID}")
-        // QoS is turned off only when the current live, read at call time, is not an audio layout.
-        if (!LiveInfoMapper.isAudioLayout(this.currentLiveInfo.value)) {
-            setLiveQosEnabled(false)
-        }
-        // The ID is read once, so the observers and deactivateStore see the same value.
-        val liveID = this.currentLiveInfo.value.liveID
-        // Observers are called before deactivation and before stopLive, so at that point the
-        // current live is still in place.
-        eventNotifier.forEachListener { listener ->
-            listener.onWillLeaveRoom(liveID)
-        }
-        StoreRegistryProvider.getInstance()
-            .deactivateStore(liveID)
+        prepareLeaveLive()
         liveListManager.stopLive(EndLiveCallback(this, handler))
     }
 
     override fun joinLive(liveID: String?, handler: LiveInfoCompletionHandler?) {
         GiftLogHelper.log("API: joinLive: ", liveID, logger, "message", 0)
-        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_LIST)
-        DataReport.reportComponent(componentId)
         // A null liveID becomes an empty string for the registry only; the engine's joinLive still
         // gets null.
-        StoreRegistryProvider.getInstance()
-            .activateStore(liveID ?: "", SceneType.LIVE)
+        prepareEnterLive(liveID ?: "")
         // QoS is enabled without a layout check, while leaveLive checks the layout before
         // disabling it.
         setLiveQosEnabled(true)
@@ -301,15 +273,7 @@
     override fun leaveLive(handler: CompletionHandler?) {
         logger.log(0, "API: leaveLive: ${this.currentLiveInfo.value.liveID}")
         // Same teardown order as endLive; only the final engine call differs.
-        if (!LiveInfoMapper.isAudioLayout(this.currentLiveInfo.value)) {
-            setLiveQosEnabled(false)
-        }
-        val liveID = this.currentLiveInfo.value.liveID
-        eventNotifier.forEachListener { listener ->
-            listener.onWillLeaveRoom(liveID)
-        }
-        StoreRegistryProvider.getInstance()
-            .deactivateStore(liveID)
+        prepareLeaveLive()
         liveListManager.leaveLive(LeaveLiveCallback(this, handler))
     }
 
@@ -325,6 +289,37 @@
         // Reads the named keys from the room engine; the values reach the caller only through
         // QueryMetaDataCallback.
         roomEngine.getRoomMetadata(keys, QueryMetaDataCallback(this, handler))
+    }
+
+    /**
+     * Steps shared by createLive and joinLive: reports the metrics, then activates the registry
+     * entry for liveID. Enabling QoS is left to the callers, because createLive may have to
+     * request unlimited-room mode first.
+     */
+    private fun prepareEnterLive(liveID: String) {
+        DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_LIST)
+        DataReport.reportComponent(componentId)
+        StoreRegistryProvider.getInstance()
+            .activateStore(liveID, SceneType.LIVE)
+    }
+
+    /**
+     * Teardown shared by endLive and leaveLive, which must run it before their engine call.
+     */
+    private fun prepareLeaveLive() {
+        // QoS is turned off only when the current live, read at call time, is not an audio layout.
+        if (!LiveInfoMapper.isAudioLayout(this.currentLiveInfo.value)) {
+            setLiveQosEnabled(false)
+        }
+        // The ID is read once, so the observers and deactivateStore see the same value.
+        val liveID = this.currentLiveInfo.value.liveID
+        // Observers are called before deactivation and before the engine call, so at that point
+        // the current live is still in place.
+        eventNotifier.forEachListener { listener ->
+            listener.onWillLeaveRoom(liveID)
+        }
+        StoreRegistryProvider.getInstance()
+            .deactivateStore(liveID)
     }
 
     override fun reset() {
@@ -342,18 +337,25 @@
      * experimental API.
      */
     fun setLiveQosEnabled(enable: Boolean) {
-        // Sends {"api":"enableLiveQos","params":{"enable":<enable>}}, so enable=false sends false.
+        callEnableApi("enableLiveQos", enable)
+    }
+
+    /**
+     * Sends {"api":<api>,"params":{"enable":<enable>}} to the room engine's experimental API, so
+     * enable=false sends false.
+     */
+    private fun callEnableApi(api: String, enable: Boolean) {
         // The null callback means the outcome is not observed here, and a JSONException is logged,
         // not rethrown.
         val root = JSONObject()
         val params = JSONObject()
         try {
-            root.put("api", "enableLiveQos")
+            root.put("api", api)
             params.put("enable", enable)
             root.put("params", params)
             roomEngine.callExperimentalAPI(root.toString(), null)
         } catch (e: JSONException) {
-            logger.log(2, "enableLiveQos:" + e.message)
+            logger.log(2, "$api:" + e.message)
         }
     }
 }
